When this product list fails to load, for example because the phone is offline, the screen shows the error and then stays as an empty grid. Nothing ever tries again: the user has to back out and re-open the category to see any products. The list should load again on its own once the device is back online while the screen is visible, including when the user fixes the connection elsewhere and returns. It should never show items twice or start a second load while one is already running. Successful loads must behave exactly as they do now.

Right now the activity loads its products exactly once. onCreate calls findViews, getBundleData and then loadData. loadData starts an AsyncTask that sends either the level-3 or the level-2 list request. In onPostExecute a null exception means success: the items are appended to products, the adapter is notified and the loading dialog is hidden. Any other outcome turns the loading dialog into the server_return_fail error, and the list stays as it was. Since this is the only load, the list stays empty.

Nothing calls loadData again after that. So a failure caused by a short loss of connection is final for that activity instance. The grid is blank, and the only way out is to go back. The other screens open this one with an Intent, and that Intent carries the ids and the "from" value, so the user has to tap the category again to get a fresh instance. The request was fine and only the network was missing, so the screen itself has everything it needs to try again.

The trigger I want is the device gaining a connection. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I read ConnectivityManager.EXTRA_NO_CONNECTIVITY, defaulting to false. I only call loadData when four things hold: the last load failed, the broadcast does not say the device is offline, no load is running, and the activity is not finishing. The failure state lives in a new boolean field. onPostExecute sets it to true in the error branch and clears it in the success branch. Both run on the UI thread, as does onReceive for a receiver registered without a handler, so the flag needs no synchronisation.

I register the receiver at the end of onStart and unregister it in a new onStop override, which is public to match how onStart is declared here. Tying it to visibility means a retry only happens while the user can see the loading dialog and the result. It also means nothing loads in the background for a screen nobody is looking at. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That covers the case where the user leaves to turn on Wi-Fi and comes back already online: onStart registers, the sticky intent arrives with a connection, and the failed load is repeated. On the very first onStart the flag is still false and the task from onCreate is still running, so the sticky delivery does nothing there.

Here is an example. The user opens a level-3 category with the phone offline. Today, the request in doInBackground throws, exception is set, the error is shown, products stays empty, and it stays that way however long the user waits. With the new lines, the same failure sets loadFailed to true. A few seconds later Wi-Fi comes back and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. loadFailed is true, the previous task has finished, and the activity is not finishing, so loadData runs again. onPreExecute shows the loading dialog, and the successful result fills the grid and clears loadFailed. A broadcast that arrives while the phone is still offline has EXTRA_NO_CONNECTIVITY true and changes nothing.

A second example is a first load that succeeds. loadFailed is never set. Any later connectivity broadcast, including the sticky one each time the screen comes back to the foreground, fails the first check, and the list is not reloaded. This path behaves as it does today.

I considered other ways to retry. A retry button inside the error dialog would be the most direct. But it belongs to LoadingProgressDialog, whose API I would have to change, and it would need new text and layout resources, so it reaches well beyond this screen. A timer that polls after a failure would burn requests while the phone is still offline. ConnectivityManager's network callbacks are the newer API, but they need a newer API level, and querying the active network probably also needs the network-state permission. Reading the extra from the broadcast itself avoids both, and a context-registered receiver still gets this action. The broadcast is deprecated on newer platforms, but it still works for this purpose, and it keeps the whole change inside this activity.

To avoid overlapping loads I need to know whether a task is running. loadTask is already kept for onDestroy, which checks that it is non-null and not FINISHED. I am moving that check into a small isLoading helper next to loadData, so the receiver can share it. I am also updating the loadTask comment, because it will no longer say only why onDestroy needs the field. onDestroy keeps its own inline check as it is. I am leaving that line alone rather than switching it to the helper.

Once there can be more than one load, onPostExecute appending to products becomes a risk. Today it is harmless, because only one load ever runs. The new rule is that only a failed load is repeated, and a failed load leaves the list untouched, so in practice the list is still empty when a retry succeeds. Even so, I want the success branch to replace the contents with a clear before addAll. Then no ordering of events can ever show a product twice. The comment there says the items are "appended after any that are already in the list", which becomes false, so I am rewriting it. The comment in the error branch says the list "stays as it was", and I am extending it to say that it stays so until the receiver starts another load.

Then there are the edge cases. A cancelled task skips onPostExecute, so cancellation never sets loadFailed. In any case cancellation only happens in onDestroy, and by then onStop has unregistered the receiver. Some failures are not about the network, such as a missing "from" extra that makes equals throw, or a server error. These will be retried on later connectivity broadcasts and on each return to the screen, and will fail again each time with the same error dialog. That costs one request per broadcast, which comes from real network changes or from the user re-entering the screen, so it cannot turn into a tight loop. When a retry starts, onPreExecute calls show on the loading dialog while it may still be showing the error. I expect the shared dialog instance to simply switch back to its loading state, but that still has to be checked against LoadingProgressDialog.

The isFinishing check mirrors the guard the item click listener already uses. In the receiver I qualify it with the outer class the same way. I also name the onReceive context parameter receiverContext so it does not hide the activity's context field, which the task and the click listener rely on.

Beyond the activity itself, only the header comment needs a sentence about the retry. The Intent extras, the requests sent and what a successful load shows are all unchanged. The activities that start this screen keep passing the same extras and get the same behaviour when loading works.

A test should pin down several things. After a failed load, a connectivity broadcast with EXTRA_NO_CONNECTIVITY true starts nothing. One with the extra false starts exactly one new load. A broadcast while a load is running starts no second task. After a successful retry, the grid holds each returned product once. After a successful first load, no broadcast triggers a reload. After onStop, broadcasts are no longer received at all.

@@ -5,12 +5,16 @@
  * starts an AsyncTask that fills the shared products list and refreshes the adapter, or shows an
  * error dialog. Tapping a product tracks an event and opens PhoneProductView with that product's
  * hashed id and image. onDestroy clears the image cache and cancels the load while it is still
- * running.
+ * running. After a failed load, the list is loaded again when the device reports a network
+ * connection while the screen is in the foreground.
  */
 package com.teltario.ia.asusapp.Phone.Products;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +57,16 @@
     private String productLevel3Id;
 
     /**
-     * Kept so that onDestroy can cancel a load that has not finished yet.
+     * Kept so that onDestroy can cancel a load that has not finished yet, and so that a regained
+     * connection does not start a second load while one is still running.
      */
     private AsyncTask loadTask;
+
+    /**
+     * True when the last load ended with an error and the list has not been loaded since.
+     * Only touched on the UI thread: in onPostExecute and in the connectivity receiver.
+     */
+    private boolean loadFailed;
 
     // Adapter
     private ProductsFilterResultAdapter adapter;
@@ -160,22 +171,30 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> newProducts) {
 
-                // A null exception means the request returned, and its items are appended after
-                // any that are already in the list.
+                // A null exception means the request returned, and its items replace whatever the
+                // list holds, so a load repeated after a failure cannot show any item twice.
                 if (exception == null) {
+                    loadFailed = false;
+                    products.clear();
                     products.addAll(newProducts);
                     adapter.notifyDataSetChanged();
                     LoadingProgressDialog.getInstance().hide((BaseActivity) context);
 
                 } else {
                     // On failure the loading dialog switches to an error message, and the list
-                    // stays as it was.
+                    // stays as it was until the connectivity receiver starts another load.
+                    loadFailed = true;
                     LoadingProgressDialog.getInstance().showError((BaseActivity) context, R.string.server_return_fail);
                 }
             }
         }.execute();
 
         LogTool.trace(tag, "loadData", LogTool.InAndOut.Out);
+    }
+
+    // Whether a load has been started and has not finished yet
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // Item click listener
@@ -210,6 +229,27 @@
         }
     };
 
+    // Connectivity receiver
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            LogTool.trace(tag, "connectivityReceiver", LogTool.InAndOut.In);
+
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // Only a load that failed is repeated, and only once the device reports a connection
+            // again. The broadcast is sticky, so it also arrives right after registration in
+            // onStart, which retries when the user comes back to this screen already online.
+            if (loadFailed && !noConnectivity && !isLoading()
+                    && !ProductsFilterResultActivity.this.isFinishing()) {
+                loadData();
+            }
+
+            LogTool.trace(tag, "connectivityReceiver", LogTool.InAndOut.Out);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.In);
@@ -270,6 +310,19 @@
         }
 
         super.onStart();
+
+        // Listen for connectivity only while the screen is visible, so a failed load is retried
+        // when the user can see the result.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+
+        // Paired with the registration in onStart.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     class ProductsFilterResultAdapter extends ProductAdapterBase {
